An album's audio items can only be fetched one page at a time, so a client that wants a longer stretch must send a request and wait for a reply per page. Let a client put an int "pagesToLoad" beside the page index and receive that page plus the following ones, up to ten in all, in one list in the usual 520 reply. Such a reply should also carry an int "pagesLoaded", the number of pages that supplied items, so the client can continue from there. Trouble after the first page must not lose items already fetched. Requests without "pagesToLoad" behave as today.

The task reads a page index, an album id and a sort value from its bundle, parses the items of that one page and sends them under event 520. Nothing in the bundle lets a client say that it wants more than that page. A screen that restores a scroll position three pages down therefore needs three requests and three replies, and has to stitch the lists together itself. The service creates the task with itself and the bundle, so a new optional bundle entry reaches this code without a change to the constructor.

I want the extra pages to be strictly optional. Reading "pagesToLoad" with a default of 1 means a client that never heard of it gets the one page it asks for now. I use a new, distinctive key instead of giving a fresh meaning to an existing one, because the three current keys are all strings with a settled use. The reply follows the same rule: "pagesLoaded" goes in only when the request contains "pagesToLoad", so the ordinary reply keeps just its result and status.

The first page stays on its present path. Its status is the one reported, and its failures go to the events they go to now, for example 530 for a parser configuration problem and 529 for a SAX error. Only once that page has produced a non-empty list do I go on to the next. The alternative is one loop around the whole body of run, but then every branch has to ask whether it is handling the first page or a later one, since the two cases want different outcomes. A separate method for the following pages keeps that difference in one place.

The main decision is what a failure on a later page means. Sending the error event would throw away items that are already in memory, which is worse for the user than what separate requests give. So anything expected that goes wrong after the first page simply ends the collecting, and the reply goes out with what is held. The client is not misled, because "pagesLoaded" tells it how far it got. If it then asks for the next page on its own, that page is a first page again and any error surfaces under its usual event.

The same stop applies when the album runs out. I can't tell from this code whether the server answers a page past the end with an empty list, with a code other than "0", or with no audioList at all, so all three count as the end. A missing reply or a missing status also stops the loop. None of these changes the status in the reply, which remains that of the first page; otherwise a client could receive a good list beside a failing code and probably discard it.

The page index arrives as a string and is handed on as one. For the first page I leave that string untouched. For the later ones I need arithmetic, so I parse it and add the offset, and that parse only happens when another page is really wanted. An index that is not a number then yields its first page as it does now and nothing further, with the NumberFormatException caught beside the request failures.

Take a request with pageIndex "1", and suppose pages 1 and 2 hold 20 items each while page 3 is empty. Under the present lines the reply has the 20 items of page 1, whatever else the bundle contains. With "pagesToLoad" set to 3, the new lines fetch page 1, then ask for "2" and append it, then ask for "3" and stop at the empty list. The reply has 40 items and "pagesLoaded" 2, so the client knows page 3 is the next one to ask for.

Now take pageIndex "3" with no "pagesToLoad". The wanted number is 1, the method for following pages is called with 0, and its loop body never executes, so no second request is made and the result is the list of page 3 alone. A value of 0 or a negative one ends the same way, because the remaining number is below zero. The only difference is that the key is present, so "pagesLoaded" is included. A value of 50 is cut to 10, which keeps one task from holding the service with an endless series of requests and keeps the delivered bundle within reason.

Two limits remain. If new items appear on the server between two requests, an item may shift across a page boundary and show up twice; separate requests have the same problem, and I don't remove duplicates because I would have to decide what makes two items equal. A first page with code "0" but no audioList still fails as it does now.

Tests should pin the single-page request first: exactly one call with the index string unchanged, and no "pagesLoaded" in the reply. After that come three full pages in order, an empty second page, a timeout on the second page that still delivers the first under 520, a failing code on a later page that leaves the first status in place, a non-numeric index, and a request above ten. An empty first page should give "pagesLoaded" 0 and no further call.

@@ -2,7 +2,9 @@
  * Fetches one page of audio items for an album and delivers them to the owning service under event
  * 520. run reads the page index, album id and sort value, then calls RequestXMLResource.topiclist.
  * When a map comes back, it parses the status, and for code "0" it also parses audioList into
- * AudioEntity items. Checked request failures each map to a separate event with a null bundle.
+ * AudioEntity items. Checked failures of that request each map to a separate event with a null
+ * bundle. A client may ask for the pages after it as well through pagesToLoad; their items are
+ * appended to the same list, and the reply then tells in pagesLoaded how many pages supplied items.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -17,6 +19,7 @@
 import com.brasavel.base.AbsTask;
 import com.brasavel.base.BaseService;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -30,6 +33,9 @@
  * 获取主题节目列表
  */
 public class GetTopiclistTask extends AbsTask<BaseService> {
+
+	// Most pages one task fetches, the first included.
+	private static final int MAX_PAGES = 10;
 
 	RequestXMLResource requestXMLResource;
 
@@ -48,6 +54,9 @@
 		String pIndex = b.getString("pageIndex");
 		String albumId = b.getString("albumId");
 		String sort = b.getString("sort");
+		// Optional; without it, or with a value below 2, only the page at pageIndex is fetched.
+		int wanted = Math.min(b.getInt("pagesToLoad", 1), MAX_PAGES);
+		int loaded = 0;
 		ArrayList<AudioEntity> list = new ArrayList<AudioEntity>();
 		Status status = new Status();
 		try {
@@ -71,11 +80,18 @@
 					AudioEntitys audioEntitys = JsonTools.getBean(
 							audioEntitysStr, AudioEntitys.class);
 					list = audioEntitys.getAudio();
+					if (list != null && !list.isEmpty()) {
+						loaded = 1 + appendNextPages(list, pIndex, albumId,
+								sort, wanted - 1);
+					}
 				}
 			}
 			Bundle bData = new Bundle();
 			bData.putParcelableArrayList("result", list);
 			bData.putParcelable("status", status);
+			if (b.containsKey("pagesToLoad")) {
+				bData.putInt("pagesLoaded", loaded);
+			}
 			t.updateClient(520, bData);
 		} catch (ConnectTimeoutException e) {
 			t.updateClient(528, null);
@@ -87,4 +103,47 @@
 			t.updateClient(529, null);
 		}
 	}
+
+	/**
+	 * Appends up to count pages after pIndex to list and returns how many were added. A failure
+	 * here only ends the collecting, so the items already held are still delivered; a client that
+	 * then asks for the next page by itself gets the usual error event for it.
+	 */
+	private int appendNextPages(ArrayList<AudioEntity> list, String pIndex,
+			String albumId, String sort, int count) {
+		int added = 0;
+		try {
+			while (added < count) {
+				String next = String.valueOf(Integer.parseInt(pIndex) + added + 1);
+				Map<String, Object> map = requestXMLResource
+						.topiclist(next,albumId,sort);
+				if (map == null || map.get("status") == null
+						|| map.get("audioList") == null) {
+					break;
+				}
+				Status status = JsonTools.getBean(
+						map.get("status").toString(), Status.class);
+				if (!"0".equals(status.getCode())) {
+					break;
+				}
+				AudioEntitys audioEntitys = JsonTools.getBean(
+						map.get("audioList").toString(), AudioEntitys.class);
+				ArrayList<AudioEntity> page = audioEntitys.getAudio();
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				list.addAll(page);
+				added++;
+			}
+		} catch (NumberFormatException e) {
+			// An index that is not a number has no next page.
+		} catch (IOException e) {
+			// Timeout or bad URL: keep the pages already added.
+		} catch (ParserConfigurationException e) {
+			// Keep the pages already added.
+		} catch (SAXException e) {
+			// Keep the pages already added.
+		}
+		return added;
+	}
 }
